The service search results can show rows that do not belong to the current search. If a new keyword is searched while an earlier page is still loading, the late page lands in the new list and moves the paging offset, so some of the new results are skipped. Pulling during the first load fetches the same page twice, and returning to the results screen silently loads another page.

Only the current search's results, messages and failures should appear, each page once. Held rows should survive a rebuilt view without loading more. A search without hits should always show the empty text, and an old empty text should disappear when a new search starts.

The paging state here is a handful of fields shared by every request: services, baseRecordId and scrollPosition. The success branch writes all three from whatever answer arrives, and nothing ties an answer to the search it was sent for. That is the common cause of the wrong rows. The code assumes that at most one request is on its way and that it always concerns what is currently on screen, and neither assumption is enforced.

The clearest case is a keyword change during a load. Suppose ten rows of one keyword are held, the next page has been requested at offset 10, and refreshSearch runs for a second keyword. The list is emptied, baseRecordId goes to 0 and a first page is requested. If the older answer comes in first with ten rows, the present lines set scrollPosition to 1, raise baseRecordId to 10 and append the old keyword's rows.

Then the real first page arrives. scrollPosition becomes 11, baseRecordId becomes 20, and the new keyword's rows sit below ten foreign ones. The damage outlasts the mixed display: the next pull asks from offset 20, although only offset 0 of this keyword has been fetched, so the page at offset 10 is never requested. With the new lines the older answer is dropped before it touches anything. The first page then leaves scrollPosition at 1, baseRecordId at 10 and only its own rows in the list.

The second case needs no keyword change. loadServices sends a request every time it is called, so a pull while the first page is still loading sends a second one with baseRecordId still at 0. Both answers are appended, the same ten rows appear twice, and the offset ends at 20 rather than 10. So besides knowing which search an answer belongs to, I need to know whether a page is already on its way.

The third case is a rebuilt view. initView calls loadServices unconditionally, while services and baseRecordId are fields of the fragment and outlive its view. With ten rows held and the offset at 10, building the view again requests the second page without anyone pulling, and the list scrolls to position 11 when it arrives. I want the first page requested only when no rows are held; otherwise the adapter already has everything it needs, and the next page waits for a pull.

For recognising late answers I consider comparing keywords: remember the one that was sent and check it against activity.getKeyWord() on arrival. It reads well but fails when the same word is searched twice in a row, because both answers then carry a matching keyword and both get appended. A counter has no such blind spot. refreshSearch raises it, each request keeps the value it was sent under, and an answer counts only while the two are equal. Cancelling the request would be the other route, but the code here makes no use of any handle to a running request, and an answer already queued for delivery would probably still need the same check.

A flag for the pending page goes with the counter. While it is set, loadServices returns at once. I do not need to stop the pull indicator in that situation, because the answer already on its way ends any running refresh when it arrives, in success and in failure alike. The pull is in effect answered by the page that was loading anyway. Raising the counter also clears the flag, otherwise refreshSearch would be blocked by the very request it has just made irrelevant.

The choice between the empty text and the no-more-pages toast has to change too. At present it hangs on whether ptrlvService is refreshing, taken as a sign of a later page. That is wrong when a pull is running while a first page is being answered: a search without any hits then gives the toast over a blank list. Whether services holds rows is the direct question. With none held, an empty page means the search found nothing; with ten held, it means there is nothing further. Both message texts stay as they are, and so does the scroll back to the previous page's first row after an empty later page.

The empty text has a smaller flaw of the same kind. After a search without hits the list is hidden, and refreshSearch leaves it that way until the next non-empty page. If the new request fails, the old verdict stays on screen as though it applied to the new keyword. Restoring the list before the request goes out removes that, and it matches the existing aim of keeping old rows off screen while the new page loads.

The loss of the view fits the same scheme. The success branch currently ignores an answer when ptrlvService is null, but that check is not sufficient: if the view has been rebuilt by then, the field is set again and an answer sent for the old view passes. Raising the counter in onDestroyView covers both situations, so the null check there is no longer needed. The failure branch is helped as well, since it has no such check now and calls ptrlvService.isRefreshing() right after its toast. A page lost this way costs nothing, because baseRecordId advances only when rows are appended, and the next request asks for the same offset.

refreshSearch itself needs care when there is no view. The hosting activity creates the fragment and calls refreshSearch on it, and it may do so before the view exists or after it is gone. Since the method is now going to switch view visibility, it has to stop after resetting the state when ptrlvService is null. No search is lost, because services is empty by then and initView therefore requests the first page once there is a view. This also avoids the call on an adapter that has not been created yet.

One consequence deserves checking: the pending flag relies on every request ending in either success or failure. If the shared callback class swallowed some answer without calling either, further pulls in that search would do nothing. That is probably not so, since the pull indicator already depends on the same promise, but it should be confirmed. A new search or a rebuilt view clears the flag in any case. I also take it that answers arrive on the main thread, which the direct use of views in them already requires, so plain fields suffice.

I prefer to move the handling of a page into its own method. The callback is then left with deciding whether the answer counts, reading the return code and ending the refresh, while the list logic stands on its own. What the server receives keeps its form, any return code other than 0000 still leaves the list untouched, and refreshSearch keeps its signature, so the hosting activity needs no change.

Tests should hold answers back and release them in a chosen order. Releasing an old keyword's page after refreshSearch must leave the list empty and the offset at 0, and a failure of that old request must show no toast. A pull during the first load must send nothing and must end when the page arrives. An empty first page must show the empty text even during a pull, while an empty second page must show the toast. Rebuilding the view with ten rows held must send no request, and rebuilding it while the first page is still outstanding must produce exactly one copy of that page.

@@ -1,7 +1,9 @@
 /*
  * Shows paged service search results for the keyword held by the hosting SearchResultActivity. On
- * view creation it binds views, attaches an adapter over the shared services list and requests the
- * first page; pulling up at the list end requests the next one. Each successful non-empty page is
+ * view creation it binds views, attaches an adapter over the shared services list and, if that list
+ * is empty, requests the first page; pulling up at the list end requests the next one. Only one
+ * request counts at a time, and its answer is dropped once refreshSearch or the loss of the view
+ * has retired it. Each successful non-empty page is
  * appended to services, advances baseRecordId by the page size of 10 and scrolls to the first new
  * row. refreshSearch empties the list and restarts paging from zero, and tapping a row opens
  * UserServiceActivity with that service's id.
@@ -59,6 +61,15 @@
      * as the click handler's position - 1 shows.
      */
     private int scrollPosition;
+    /**
+     * Raised whenever the request on its way stops counting; a request remembers the value it was
+     * sent under, and its answer is used only while the two still match.
+     */
+    private int pagingRound;
+    /**
+     * True from sending a page request of the current round until its answer arrives.
+     */
+    private boolean servicePagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +114,12 @@
         ptrlvService.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
         listView = ptrlvService.getRefreshableView();
         initAdapter();
-        loadServices();
+        if (services.isEmpty()) {
+            loadServices();
+        } else {
+            // A rebuilt view shows the rows already held; the next page waits for a pull.
+            showEmptyText(false);
+        }
     }
     private void initAdapter() {
         adapter=new SearchServiceAdapter(activity,services);
@@ -111,16 +127,30 @@
     }
 
     public void refreshSearch() {
-        // Clearing and notifying before the request keeps old rows off screen while the first page
-        // for the new keyword loads.
+        // An answer to the previous search must neither fill nor advance the new one.
+        retireServiceRequest();
         services.clear();
-        adapter.notifyDataSetChanged();
         baseRecordId=0;
         scrollPosition = 0;
+        if (ptrlvService == null) {
+            // Without a view there is nothing to fill; initView requests the first page later.
+            return;
+        }
+        // Notifying and hiding the empty text before the request keeps the old outcome off screen
+        // while the first page for the new keyword loads.
+        adapter.notifyDataSetChanged();
+        showEmptyText(false);
         loadServices();
     }
 
     private void loadServices() {
+        // The page on its way also answers a pull made meanwhile; asking again would fetch the same
+        // baseRecordId twice.
+        if (servicePagePending) {
+            return;
+        }
+        servicePagePending=true;
+        final int requestRound=pagingRound;
         String keyWord = activity.getKeyWord();
         HashMap<String,Object> params=new HashMap<>();
         params.put("ServiceName","searchService");
@@ -142,6 +172,9 @@
 
             @Override
             public void failure(HttpException e, JSONObject s) {
+                if (!acceptServiceAnswer(requestRound)) {
+                    return;
+                }
                 ToastUtils.getInstance().showMessage(activity,"无法连接到服务器（1，-1），请检查您的网络或稍后重试");
                 if (ptrlvService.isRefreshing()){
                     ptrlvService.onRefreshComplete();
@@ -150,9 +183,7 @@
 
             @Override
             public void success(JSONObject s) {
-                // onDestroyView unbinds and nulls the views, so a response arriving after the view
-                // is gone is ignored.
-                if (ptrlvService == null) {
+                if (!acceptServiceAnswer(requestRound)) {
                     return;
                 }
                 ErrorInfo errorInfo= JSON.parseObject(s.getString("ErrorInfo"),ErrorInfo.class);
@@ -161,40 +192,67 @@
                 if ("0000".equals(errorInfo.getReturnCode())){
                     JSONObject returnInfo=s.getJSONObject("ReturnInfo");
                     String listOut = returnInfo.getString("ListOut");
-                    List<SearchService> searchServices = JSON.parseArray(listOut, SearchService.class);
-                    if (searchServices == null || searchServices.isEmpty()) {
-                        // Not refreshing means a first load, so an empty page shows the empty
-                        // text; during a pull it only means there are no further pages.
-                        if (!ptrlvService.isRefreshing()) {
-                            ptrlvService.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.getInstance().showMessage(activity, "已加载完，没有更多了");
-                        }
-                    }else {
-                        ptrlvService.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        // E.g. with 10 rows held this is 11, the list position of the first new
-                        // row; it is computed before addAll grows the list.
-                        scrollPosition=services.size()+1;
-                        baseRecordId+=10;
-                        services.addAll(searchServices);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // On an empty page scrollPosition is unchanged, so the list returns to the
-                    // previous page's first row.
-                    listView.smoothScrollToPositionFromTop(scrollPosition, 0);
+                    showServicePage(JSON.parseArray(listOut, SearchService.class));
                 }
                 if (ptrlvService.isRefreshing()){
                     ptrlvService.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the request on its way, if any, stop counting and allows a new one.
+     */
+    private void retireServiceRequest() {
+        pagingRound++;
+        servicePagePending=false;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current round, and if so marks its request as done.
+     */
+    private boolean acceptServiceAnswer(int requestRound) {
+        if (requestRound != pagingRound) {
+            return false;
+        }
+        servicePagePending=false;
+        return true;
+    }
+
+    private void showServicePage(List<SearchService> page) {
+        if (page == null || page.isEmpty()) {
+            // With no rows held this was the first page, so the search found nothing; otherwise it
+            // only means there are no further pages.
+            if (services.isEmpty()) {
+                showEmptyText(true);
+            } else {
+                ToastUtils.getInstance().showMessage(activity, "已加载完，没有更多了");
+            }
+        } else {
+            showEmptyText(false);
+            // E.g. with 10 rows held this is 11, the list position of the first new row; it is
+            // computed before addAll grows the list.
+            scrollPosition=services.size()+1;
+            baseRecordId+=10;
+            services.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        // On an empty page scrollPosition is unchanged, so the list returns to the previous page's
+        // first row.
+        listView.smoothScrollToPositionFromTop(scrollPosition, 0);
+    }
+
+    private void showEmptyText(boolean empty) {
+        ptrlvService.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer meant for this view must not reach a view built later.
+        retireServiceRequest();
         ButterKnife.unbind(this);
     }
 }
